The command dispatcher in Controller has become hard to read and repeats itself. The same "argument given and not negative" guard is written out for FD, BD, LT, RT and, with an upper bound, for BC. The forward/backward wrapping loop sits inline in the switch and keeps asking which of the two commands it is running. The constructor and CLEAR each build the start-of-scenario state by hand. I want this consolidated so each rule lives in one place. Every command must behave exactly as it does today, with the same segments, the same exceptions and the same REPLAY start pose.

Today `execCommand` is one long switch, and most of its length comes from things written more than once. The shared FD/BD case, LT and RT each open with a comment and `if(!argFlag || nArg<0) throw new IllegalArgumentException();`. BC repeats the guard and adds `|| nArg>4`. The FD/BD case holds the whole wrap-around loop. Inside that loop `com==Commands.FD` is tested twice, once to pick `forward` or `backward` and once to pick `forwardTorique` or `backwardTorique`. The loop also needs a `rDistance` variable, which is declared at the top of `execCommand` next to `nArg` even though only that case uses it.

The third repetition is the scenario reset. The constructor calls `initHistory()`, clones the tortoise's point into `pointReplay` and copies its orientation into `orientationReplay`. CLEAR does the same three steps after clearing the segments. The comment explaining why the point must be cloned sits only in the constructor. Someone changing the reset in one place could easily miss the other.

There are three changes, all aimed at making `execCommand` a plain dispatcher. First, the argument guard becomes a small static helper that takes the flag, the value and an upper bound. It throws the same bare `IllegalArgumentException` when the flag is false, the value is negative or the value is above the bound. Otherwise it returns the value, so the call sites can pass its result straight into the tortoise or view method. FD, BD, LT and RT pass `Integer.MAX_VALUE` as the bound, where `nArg>Integer.MAX_VALUE` can never be true, so their condition is exactly the old one. BC passes 4, which reproduces `nArg<0 || nArg>4`.

I considered a two-argument overload for the unbounded case instead of passing `Integer.MAX_VALUE`. It would hide the bound, but it would also add a second method that does almost nothing. One method with the bound written at each call site reads honestly: the colour command visibly allows at most 4 and the others visibly have no ceiling.

Second, the FD/BD loop moves into a private method that takes a boolean for the direction and the distance. The direction is decided once, at the call, with `com==Commands.FD`. The loop body stays as it is: copy the point before the move, add a segment with a cloned end point if the pen is down, jump through the torique call when there is a remainder, and carry the remainder forward as the next distance. The explanatory comments move with it. The `System.exit(1)` on an unexpected `IllegalArgumentException` from the torique jump stays too. I am not changing that behaviour here, only where it lives. `rDistance` becomes a local of the new method, so `execCommand` declares only `nArg`.

Third, the reset becomes a private method that calls `initHistory()` and captures the cloned point and the orientation, with the cloning comment next to the clone. The constructor calls it after creating the segment list, and CLEAR calls it after `segments.clear()`. Clearing the segments stays in CLEAR and out of the shared method. The constructor has just built an empty list, and `replay` clears segments on its own, so only CLEAR needs it. I leave `open` alone. It also calls `initHistory()`, but then sets the replay pose from the file rather than from the tortoise, so it is a different operation.

The order of failures must not change. Today, with `FD` alone, the history entry is added, no argument is parsed, and the guard throws before any movement. In the new code the guard runs while Java evaluates the arguments of the move call, so it still throws before the loop starts and nothing moves. `FD abc` still fails earlier, in `Integer.parseInt`, with a `NumberFormatException` that the Screen reports as a wrong command. The history entry is added before parsing in both versions, so a rejected command is still recorded exactly as it is now.

Here is one example. With the tortoise 30 pixels from the edge, the pen down and `FD 50`, the current code calls `forward(50, size)`, draws a 30-pixel segment, gets 20 back, jumps with `forwardTorique`, and then calls `forward(20, size)`. That draws a second segment and gets 0, so the loop ends with two segments. The new method receives `true` and 50, runs the same calls in the same order and adds the same two segments. `BD 50` in the same spot reaches the backward calls through `false`.

A second example is the guard. `RT -5` throws `IllegalArgumentException` today because `nArg<0`. The helper gets `-5` with bound `Integer.MAX_VALUE` and throws the same exception. `BC 5` throws today through `nArg>4`. The helper gets 5 with bound 4 and throws. `BC 4` passes 4 to `setPenColor` in both versions.

For CLEAR, if the tortoise stands at (100,50) facing 90, the current code empties the segments, resets the history and level, and stores a clone of (100,50) and 90 as the replay start. The new code empties the segments and then does those same three steps through the shared method. A later REPLAY therefore still starts from (100,50) at 90. The constructor still ends with `iScenario` at 0 and an empty history at level 0, so `historyUp` on a fresh controller still returns an empty string.

Nothing outside this class needs to change. `execCommand`, `getSegments`, `historyUp`, `historyDown`, `open` and `help` keep their signatures, and the new methods are private. The window test probably replays command lists and compares the segment coordinates and pose, and that is exactly what should pin this down. FD and BD runs that wrap once and more than once, with the pen up and down, should give identical segment strings. Missing or negative arguments for FD, BD, LT and RT, and 5 for BC, should still throw. After CLEAR and a REPLAY, the tortoise should still land on the pose it had when CLEAR ran.

@@ -38,11 +38,7 @@
 	protected Controller(Tortoise franklin){
 		this.franklin=franklin;
 		this.segments=new ArrayList<Point[]>();
-		initHistory();
-		// Cloned because Tortoise moves its point in place, which would otherwise drag the replay
-		// start along.
-		this.pointReplay=(Point) franklin.getCoord().clone();
-		this.orientationReplay=franklin.getOrientation();
+		resetScenario();
 		this.iScenario=0;
 	}
 	
@@ -98,7 +94,7 @@
 		boolean argFlag=false;
 		// History is the scenario that SAVE writes and REPLAY runs, so REPLAY, SAVE and CLEAR stay
 		// out of it.
-		int nArg=0,rDistance=0;
+		int nArg=0;
 		// new History ignoring
 		if(addHistory && com!=Commands.REPLAY && com!=Commands.SAVE
 				&& com!=Commands.CLEAR) addHistory(command);
@@ -112,52 +108,18 @@
 		switch(com){
 		case FD: // Forward
 		case BD: // Backward
-			// 1 int arg ? otherwise -> exception
-			if(!argFlag || nArg<0) throw new IllegalArgumentException();
-			// move stops at the window edge and returns the distance left over; after the wrap
-			// that leftover is the next pass. FD 50 with 30 to the edge draws 30, wraps, then
-			// draws 20, one segment per pass.
-			do{
-			// Copied before moving, since the move changes the shared point in place.
-			Point oldCoord=(Point) this.franklin.getCoord().clone();
-			// franklin.forward(x)
-			if(com==Commands.FD) rDistance=this.franklin.forward(nArg,view.getVivariumSize());
-			// franklin.backward
-			else rDistance=this.franklin.backward(nArg,view.getVivariumSize());
-			// if pen's down
-			if(this.franklin.isInDrawMode()) {
-				// End point copied too, or later moves would shift this segment.
-				Point tmp[]={oldCoord,(Point) this.franklin.getCoord().clone()};
-				// draw a line from bef (oldCoord) to aft moving (franklin.getCoord)
-				this.segments.add(tmp);
-			}
-			if(rDistance>0){
-				try {
-					// jump
-					if(com==Commands.FD) this.franklin.forwardTorique(view.getVivariumSize());
-					else this.franklin.backwardTorique(view.getVivariumSize());
-				} catch (IllegalArgumentException e1) {
-					// critic bug for now  --- never appearing ?
-					System.out.println(e1.getMessage());
-					System.exit(1);
-				}
-				// one or 2+ jumps
-				nArg=rDistance;
-			}
-			// FD or BD has reached useless remainder distance
-			}while(rDistance>0);
+			// 1 int arg positive ? otherwise -> exception
+			move(com==Commands.FD,checkedArg(argFlag,nArg,Integer.MAX_VALUE));
 			break;
 		case LT: // Turn left
 			// 1 int arg positive ? otherwise -> exception
-			if(!argFlag || nArg<0) throw new IllegalArgumentException();
 			// franklin.turnLeft(x)
-			this.franklin.turnLeft(nArg);
+			this.franklin.turnLeft(checkedArg(argFlag,nArg,Integer.MAX_VALUE));
 			break;
 		case RT: // Turn right
 			// 1 int arg positive ? otherwise -> exception
-			if(!argFlag || nArg<0) throw new IllegalArgumentException();
 			// franklin.turnRight(x)
-			this.franklin.turnRight(nArg);
+			this.franklin.turnRight(checkedArg(argFlag,nArg,Integer.MAX_VALUE));
 			break;
 		case PENUP: // Pen up
 			// franklin.penUp()
@@ -170,18 +132,14 @@
 		case CLEAR: // Clear
 			// clear segments
 			this.segments.clear();
-			// initialize history
-			initHistory();
-			// new point/orientation to replay
-			this.pointReplay=(Point) this.franklin.getCoord().clone();
+			// initialize history and new point/orientation to replay
 			// REPLAY after CLEAR starts from the pose held at clearing time.
-			this.orientationReplay=this.franklin.getOrientation();
+			resetScenario();
 			break;
 		case BC: // Pen Color
 			// 1 int arg ? and not under 0 or above 4 ? otherwise -> exception
-			if(!argFlag || nArg<0 || nArg>4) throw new IllegalArgumentException();
 			// view.setPenColor(x)
-			this.view.setPenColor(nArg);
+			this.view.setPenColor(checkedArg(argFlag,nArg,4));
 			break;
 		case ANSWER:
 			// view.answer()
@@ -274,6 +232,63 @@
 		this.historyLevel=0;
 	}
 	
+	/*
+	 * Aim : empty scenario whose replay starts from the tortoise's current pose
+	 */
+	private void resetScenario() {
+		initHistory();
+		// Cloned because Tortoise moves its point in place, which would otherwise drag the replay
+		// start along.
+		this.pointReplay=(Point) this.franklin.getCoord().clone();
+		this.orientationReplay=this.franklin.getOrientation();
+	}
+	
+	/*
+	 * Aim : the int argument of a command, which must be given, not negative and not above max
+	 */
+	private static int checkedArg(boolean argFlag, int nArg, int max) {
+		if(!argFlag || nArg<0 || nArg>max) throw new IllegalArgumentException();
+		return nArg;
+	}
+	
+	/*
+	 * Aim : FD (forward true) or BD (forward false), wrapping at the window edge
+	 */
+	private void move(boolean forward, int distance) {
+		int rDistance;
+		// move stops at the window edge and returns the distance left over; after the wrap
+		// that leftover is the next pass. FD 50 with 30 to the edge draws 30, wraps, then
+		// draws 20, one segment per pass.
+		do{
+			// Copied before moving, since the move changes the shared point in place.
+			Point oldCoord=(Point) this.franklin.getCoord().clone();
+			// franklin.forward(x) or franklin.backward(x)
+			if(forward) rDistance=this.franklin.forward(distance,view.getVivariumSize());
+			else rDistance=this.franklin.backward(distance,view.getVivariumSize());
+			// if pen's down
+			if(this.franklin.isInDrawMode()) {
+				// End point copied too, or later moves would shift this segment.
+				Point tmp[]={oldCoord,(Point) this.franklin.getCoord().clone()};
+				// draw a line from bef (oldCoord) to aft moving (franklin.getCoord)
+				this.segments.add(tmp);
+			}
+			if(rDistance>0){
+				try {
+					// jump
+					if(forward) this.franklin.forwardTorique(view.getVivariumSize());
+					else this.franklin.backwardTorique(view.getVivariumSize());
+				} catch (IllegalArgumentException e1) {
+					// critic bug for now  --- never appearing ?
+					System.out.println(e1.getMessage());
+					System.exit(1);
+				}
+				// one or 2+ jumps
+				distance=rDistance;
+			}
+		// FD or BD has reached useless remainder distance
+		}while(rDistance>0);
+	}
+	
 	@SuppressWarnings("unused")
 	private boolean isViewDefined(){
 		// view instanceof Screen ? :o
